The receiver inquiry result carries four yes/no flags (fee exemption, counterpart transfer, duplicate transfer and the two-che flag) only as raw strings. The class never interprets them, so every screen that needs a decision has to compare the text itself. Those checks can drift apart on case, stray spaces or a missing value. I want the result object to answer each of these flags as a plain yes or no, with one agreed reading. The raw strings must stay exactly as they are today, because they are sent back to the server.

Today the class is a carrier of 41 public strings. The comment over the fee fields says so plainly: the Yn fields hold a flag as a string, and nothing in this class interprets or checks them. The same goes for counterpartYn, duplicateYn and twoCheYn. Each is a string filled from the inquiry response. The Step 6 callback assigns detail.duplicateYn and detail.counterpartYn from optString, and then the object moves on. Any screen that wants to branch on one of these flags has to write its own comparison against the raw text.

That is the gap. There is no single reading of what counts as yes. One screen might test "Y".equals(x). Another might test equalsIgnoreCase. A third might forget that the field can be null when the object was built with the empty constructor. optString also returns an empty string when the key is absent, so the same flag can arrive as null, as "" or as a real value, depending on how the object was filled. A flag that reads as yes on one screen and no on another is exactly the kind of inconsistency a transfer flow should not have.

I want one boolean reading per flag, owned by the class that owns the fields. I will give it four read-only methods: isFeeExempt, isCounterpart, isDuplicate and isTwoChe. They all go through one private static helper, isYes, so the rule lives in exactly one place. The helper returns true only when the string is non-null and equals "Y" after trimming, ignoring case. Everything else reads as no, including null, the empty string, "N" and any unexpected code.

I considered turning the flag fields into booleans, or adding parallel boolean fields. The code itself argues against both. The fields are public and written directly by callers. TransferStep7 also puts receiverInquiry.feeExemptYn straight into the request as FEE_YN. Changing the field type would break those assignments and would change what goes back to the server. Adding parallel fields would mean the two could disagree, and it would also mean touching the Parcel layout. The writeToParcel comment warns that the stream carries no names or count, so any field added on only one side shifts everything after it. Methods that derive the answer on demand avoid all of that. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, and the raw strings keep flowing to whoever needs them verbatim.

An enum per flag would be heavier than the problem needs. These are two-valued flags, and a boolean is what a screen branches on. A public static helper was also tempting. But keeping isYes private stops it from turning into a general string utility, and keeps the contract about these four fields.

Here are some example values. With feeExemptYn set to "Y", callers today get the string "Y" and must compare it themselves. After the change isFeeExempt() returns true. With feeExemptYn set to "y " (lower case with a trailing space), a caller doing "Y".equals gets false today, while isFeeExempt() returns true. The difference is deliberate: trimming and ignoring case is the forgiving reading, and a stray space from the response should not flip a fee decision.

The negative cases matter just as much. When the Step 6 callback reads a missing DUPLICATE_YN, optString gives "", and isDuplicate() returns false. When an object comes from the no-argument constructor and nobody fills duplicateYn, the field is null. A naive duplicateYn.equals("Y") throws a NullPointerException there, but isDuplicate() simply returns false because the helper checks for null first. "N" and any other code, such as a single space, also read as false.

I am keeping the scope tight. isDuplicate does not look at duplicateMsg, and isTwoChe does not look at twoCheHpList. The comment over duplicateYn and duplicateMsg says the class does not tie one to the other. That remains true, and I will say so explicitly rather than let the new method suggest otherwise. Whether a duplicate flag without a message is valid is a question for the screen that shows the warning, not for this reader.

Several comments become false or incomplete once the methods exist, so they have to change. The field comment that says nothing in this class interprets the Yn fields must now say that the class reads them through the new methods, while still not validating or changing them. The duplicateYn comment gets the isDuplicate reading and keeps the statement that the message is not tied to the flag. twoCheYn currently has no comment. I will add a short one saying it is read through isTwoChe and that twoCheHpList is not consulted. The file header describes the class as a Parcelable carrier, and it should mention that the four flags can also be read as booleans with the raw strings left intact.

Nothing a caller does today changes. Every assignment in the Step 6 callback still compiles and stores the same string. TransferStep7 still reads feeExemptYn, costCode and bankName as before and sends FEE_YN unchanged. The Creator still builds the object through the Parcel constructor, which reads the same 41 strings in the same order. The new methods are additions only. I expect existing screens that compare these flags by hand can move to the methods over time. That is probably a follow-up rather than part of this change, and I will check where such comparisons exist before touching them.

A test should pin the reading rule on each of the four methods: "Y" true, "y" true, " Y " true, "N" false, "" false, null false, and an unexpected value such as "X" false. Because all four share the helper, one method can carry the full table while the other three get a yes case and a no case, to prove each is wired to its own field. A round-trip test should write a populated object to a Parcel, read it back, and check that the raw flag strings come back identical and the boolean methods agree before and after. That confirms the Parcel layout is untouched.

One remaining risk is a field wired to the wrong accessor, for example isCounterpart reading duplicateYn. The per-field yes/no test covers that. Setting only counterpartYn to "Y" must make isCounterpart true and leave the other three false.

@@ -4,6 +4,8 @@
  * details and phone details. The class is Parcelable so it can move between screens inside an
  * Intent. writeToParcel and the Parcel constructor walk the fields in one shared order, and
  * CREATOR, a ReceiverInquiryResultCreator, rebuilds the object through that constructor.
+ * The fee-exempt, counterpart, duplicate and two-che flags can also be read as booleans through
+ * isFeeExempt, isCounterpart, isDuplicate and isTwoChe; the raw strings are left as they are.
  */
 package com.cyritro.pib.smart.common.model;
 
@@ -32,7 +34,9 @@
     public String feeAmountDep;
     public String feeReasonCode;
     /**
-     * The Yn fields hold a flag as a string; nothing in this class interprets or checks them.
+     * The Yn fields hold a flag as a string. The class reads them as booleans through
+     * isFeeExempt, isCounterpart, isDuplicate and isTwoChe, but never validates or changes the
+     * stored text, so callers that need the raw value still get it unchanged.
      */
     public String feeExemptYn;
     public String bankbookPrintText;
@@ -63,9 +67,13 @@
     public String counterpartAmountDep;
     /**
      * duplicateYn and duplicateMsg travel together, but the class does not tie one to the other.
+     * isDuplicate reads only duplicateYn; duplicateMsg is not consulted.
      */
     public String duplicateYn;
     public String duplicateMsg;
+    /**
+     * Read as a boolean through isTwoChe; twoCheHpList is not consulted for that answer.
+     */
     public String twoCheYn;
     public String nrsd;
     /**
@@ -79,6 +87,38 @@
      * Leaves every field null; the fields are public and are filled directly.
      */
     public ReceiverInquiryResult() {
+    }
+
+    /**
+     * Reports whether feeExemptYn carries the yes flag. The value is compared with "Y" after
+     * trimming and without regard to case; null, an empty string or any other value reads as no.
+     * The field itself is left untouched.
+     */
+    public boolean isFeeExempt() {
+        return isYes(feeExemptYn);
+    }
+
+    /**
+     * Reports whether counterpartYn carries the yes flag, read the same way as isFeeExempt().
+     */
+    public boolean isCounterpart() {
+        return isYes(counterpartYn);
+    }
+
+    /**
+     * Reports whether duplicateYn carries the yes flag, read the same way as isFeeExempt().
+     * duplicateMsg is not consulted.
+     */
+    public boolean isDuplicate() {
+        return isYes(duplicateYn);
+    }
+
+    /**
+     * Reports whether twoCheYn carries the yes flag, read the same way as isFeeExempt().
+     * twoCheHpList is not consulted.
+     */
+    public boolean isTwoChe() {
+        return isYes(twoCheYn);
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -182,4 +222,12 @@
         dest.writeString(twoCheHpList);
         dest.writeString(hpNo);
     }
+
+    /**
+     * Shared reading of the Yn fields: true only for "Y" once surrounding whitespace is trimmed,
+     * compared without regard to case. Anything else, including null, is false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 }
